The method that builds the employer research job detail screen spells out every piece inline. The address, city and salary lines repeat almost the same text set-up, the title bar looks up one header colour five times, and the screen background is a bare number written twice. Changing the text size or side padding means finding every copy, and a missed one leaves the lines uneven. Please restructure it so each shared value and each of these pieces is defined once and the building method reads as a short outline. The screen must look and behave exactly as it does today.

The trouble sits in onCreateView. It builds the title bar, the three centred summary lines, the HTML description and the scroll view by hand, one after another, and mixes view set-up with the decisions that matter, such as what text a missing listing gives. The order of the screen is a simple thing to state, but today I have to read through dozens of setter calls to recover it.

The clearest repetition is the address, city and salary lines. Each one makes wrap-content layout params, centres itself horizontally, hangs below another view by id, sets a centred gravity, pads five scaled units left and right, takes the detail_text colour and uses 12.0f sp. Only four things differ between them: the view's own id, the id it hangs below, the top margin and the text. That is the signature of a helper, so I introduce createSummaryLine with exactly those four parameters.

The top margin needs care, because it is the one layout value that is not uniform. Address and salary set a scaled margin of 5, while city sets none at all and so keeps the default of zero. If I baked the margin into the helper, the city line would move down. I therefore pass the margin already in pixels, with a literal 0 for city, so the zero never goes through the scaling call and I rest nothing on how that call treats it.

Take a listing whose combined text is "Welder, Acme, 17" and whose city is "Austin". Under the present lines tv_address gets the first text with the scaled margin of 5 below title_header, and tv_city gets "Austin" with margin 0 below tv_address. Under the new lines the calls pass those same ids, margins and texts, and the helper applies the same gravity, padding, colour and size. The views come out with the same properties.

Now take a fragment with no listing. Today the address and city texts fall back to an empty string through a null check, and the salary text comes from buildDescription, which is handed the null listing as it stands. I keep both null checks at the call sites and leave the salary lookup and its debug line where they are. The helper only receives finished text and knows nothing about listings, which keeps the fallback decisions in the method where a reader expects them.

The title bar is a different kind of repetition. The header_background colour is looked up five times: for the title text view, for the row and for the three entries of the gradient array. One local value in createDetailTitleHeader covers them all. This assumes the lookup gives the same answer for the same activity within one call, which is probably true of a plain colour resource. The three-entry array stays, since the gradient call takes an array and I have no reason to change its shape.

The stroke array reads the width and height of a row that has only just been created. No layout pass has happened in between, so unless the row factory sizes it directly those values are probably zero. It is tempting to tidy that away, but whatever the drawable call does with them is today's appearance, so the new method passes the same two getters in the same positions. Cleaning that up would be a visual decision and does not belong here.

The description has one real condition. The share text is trimmed and, if nothing remains, the view gets empty text; otherwise the untrimmed string goes to Html.fromHtml. So a value of "   " yields an empty view, and "<b>Night shift</b>" yields styled text, both before and after. I move that whole into createDescriptionView together with its three margins of 10. It does not share the summary helper, because it fills the width, has no centred gravity and never sets a text colour; forcing it in would need flags for each difference.

Scaling is written out as the same long expression with the AppSettings density everywhere. A tiny scaleForDensity method takes over for the summary lines, the description margins and the top padding of the contents. Within a summary line the side padding is now computed once and used for both sides, where it was computed twice with identical arguments. The resulting number is the same provided the density does not change between two adjacent calls, and nothing in those lines changes it.

Two values become constants. The 12.0f text size is shared by the summary lines and the description, and the background -1184275 is used for both the scrolled contents and the outer container. They have to match or the screen shows two shades of grey. I keep the number in its present decimal form, so it is plainly the same value, and note in the comment that it is an opaque light grey.

I considered moving these builders into ViewFactory or ResultsViewFactory, since both already supply views here. But those classes probably serve other screens, and the styling in question is this screen's own. Private methods keep the effect inside one class and let other screens stay out of it. I also leave the information icon inline: it is built once, so pulling it out would remove no repetition.

The scroll view moves into createContentScroller, which takes the finished contents. Its two rules, below title_header and above action_bar, are unchanged. The comment in the action bar code says that the scroll view is placed in onCreateView, which stops being true, so I point it at the new method. The summary at the top of the class file also gets a few words about the split. The id dependency between the bar and the scroll view is still worth stating, because a changed id would break the layout without any error.

Callers notice nothing. SearchHostActivity creates the fragment with the no-argument constructor, and I add no constructor, so that line compiles and behaves as before. Every new member is private, the local variable names used later in onCreateView, such as tvAddress, tvCity, tvEstimatedSalary and svContent, are kept, and so the code that assembles them needs no change.

A test should inflate the fragment with a listing and check, for the three summary ids, the BELOW anchor, the text, the size and the side padding, and above all that the city line has a top margin of zero while the other two do not. A second case without arguments should pin empty address and city text and a view that still builds. A third should feed whitespace as the share text, if that can be arranged, and expect an empty description. These would hold against the present code as well, which is exactly what I want from them.

@@ -2,7 +2,8 @@
  * Builds a scrollable job detail screen for one JobListing taken from the fragment arguments, and
  * turns taps on it into calls on the hosting activity. onCreateView lays out a title header,
  * centred address, city and salary lines, requirement and property sections from
- * ResultsViewFactory, an HTML description and a bottom action bar, then stores the listing in
+ * ResultsViewFactory, an HTML description and a bottom action bar, building most of them through
+ * private create methods that hold this screen's styling, then stores the listing in
  * AppSession. onClick picks a branch by view id and, for the action views, reads the JobListing
  * from the clicked view's tag before calling the LoginHost kept in the host field. Favorite taps
  * change the listing's flags in place and redraw the favorite icon. host is set in onAttach, and
@@ -47,6 +48,17 @@
 public class EmployerResearchDetailFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Opaque light grey, used behind the whole screen and behind the scrolled contents. The two
+     * have to match.
+     */
+    private static final int SCREEN_BACKGROUND = -1184275;
+
+    /**
+     * Text size, in sp, of the summary lines and the description.
+     */
+    private static final float DETAIL_TEXT_SIZE_SP = 12.0f;
+
+    /**
      * Set in onAttach by casting the context. Each call on it in this class is guarded by a null
      * check, so taps made while no host is attached do nothing.
      */
@@ -96,6 +108,76 @@
         // Both sections go into the same RelativeLayout, so where they sit relative to each other
         // depends on the layout rules the factory set on them.
         parent.addView(rlProperties);
+    }
+
+    /**
+     * Scale a dimension by the density from AppSettings
+     *
+     * @param size the unscaled size
+     * @return the size in pixels
+     */
+    private int scaleForDensity(int size) {
+        return DrawableUtils.scaleDimension(size, AppSettings.getInstance().getDensity());
+    }
+
+    /**
+     * Create the title bar, with the back button and the screen title
+     *
+     * @return the title bar, not yet added to a parent
+     */
+    private RelativeLayout createDetailTitleHeader() {
+        // One colour serves the title, the row and the gradient
+        final int headerColor = DrawableUtils.getColorSafe(getActivity(), ColorRes.header_background);
+
+        // Create the title
+        final TextView tvTitle = ViewFactory.createCenteredTextView(getActivity(), 0, DrawableUtils.getThemeColor(getActivity()),
+                ResourceHelper.getSafeString(getActivity(), StringIds.job_details_title), headerColor);
+
+        // Set the ellipsise
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+
+        // Add a header title bar
+        final RelativeLayout rlTitleHeader = ViewFactory.createRowLayout(getActivity(), ViewIds.title_header, headerColor, ViewFactory.getViewHeight(getActivity(), ViewIds.title_bar), View.NO_ID);
+        // The back button reports to this fragment; onClick treats back_button, relLabeledButton
+        // and back_label as back taps.
+        rlTitleHeader.addView(ViewFactory.createAccessibleButton(getActivity(), ResourceHelper.getSafeString(getActivity(), StringIds.back), this));
+        rlTitleHeader.addView(tvTitle);
+
+        // Set the background color
+        final int[] colors = {headerColor, headerColor, headerColor};
+        // Stroke width and color, then the width and height
+        final int[] strokeAndSize = {1, DrawableUtils.getColorSafe(getActivity(), ColorRes.detail_text), rlTitleHeader.getWidth(), rlTitleHeader.getHeight()};
+        // Set the background
+        DrawableUtils.setViewBackground(rlTitleHeader, DrawableUtils.createGradientDrawableWithStroke(-1, -1, colors, strokeAndSize, true));
+
+        return rlTitleHeader;
+    }
+
+    /**
+     * Create one of the centred lines shown above the detail sections
+     *
+     * @param viewId    the id of the new line
+     * @param anchorId  the id of the view the line is placed below
+     * @param topMargin the space above the line, in pixels
+     * @param text      the text to show
+     * @return the line, not yet added to a parent
+     */
+    private TextView createSummaryLine(int viewId, int anchorId, int topMargin, CharSequence text) {
+        final RelativeLayout.LayoutParams rlLineParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rlLineParams.addRule(RelativeLayout.BELOW, anchorId);
+        rlLineParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        rlLineParams.topMargin = topMargin;
+
+        final int sidePadding = scaleForDensity(5);
+        final TextView tvLine = new TextView(getActivity());
+        tvLine.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvLine.setId(viewId);
+        tvLine.setLayoutParams(rlLineParams);
+        tvLine.setPadding(sidePadding, 0, sidePadding, 0);
+        tvLine.setText(text);
+        tvLine.setTextColor(DrawableUtils.getColorSafe(getActivity(), ColorRes.detail_text));
+        tvLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, DETAIL_TEXT_SIZE_SP);
+        return tvLine;
     }
 
     /**
@@ -146,7 +228,7 @@
 
         // Setup the layout
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Pins the bar to the bottom of rlMain. The scroll view in onCreateView is placed ABOVE
+        // Pins the bar to the bottom of rlMain. createContentScroller places the scroll view ABOVE
         // ViewIds.action_bar, so the id set just before this must stay the same.
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         rlActionBar.setLayoutParams(lp);
@@ -268,6 +350,50 @@
         }
     }
 
+    /**
+     * Create the HTML description shown below the detail sections
+     *
+     * @param jobListing the job details, may be null
+     * @return the description, not yet added to a parent
+     */
+    private TextView createDescriptionView(JobListing jobListing) {
+        final String strDescription = ResultsViewFactory.buildShareText(getActivity(), jobListing);
+
+        final int margin = scaleForDensity(10);
+        final RelativeLayout.LayoutParams rlDescParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rlDescParams.addRule(RelativeLayout.BELOW, ViewIds.research_details);
+        rlDescParams.leftMargin = margin;
+        rlDescParams.rightMargin = margin;
+        rlDescParams.topMargin = margin;
+
+        final TextView tvDescription = new TextView(getActivity());
+        tvDescription.setId(ViewIds.tv_description);
+        tvDescription.setLayoutParams(rlDescParams);
+        // HTML is parsed only when the text is not blank. A blank or whitespace-only string gives
+        // empty text.
+        tvDescription.setText(!"".equals(strDescription.trim()) ? Html.fromHtml(strDescription) : "");
+        tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, DETAIL_TEXT_SIZE_SP);
+        return tvDescription;
+    }
+
+    /**
+     * Create the scroll view that fills the space between the title bar and the action bar
+     *
+     * @param contents the view to scroll
+     * @return the scroll view, not yet added to a parent
+     */
+    private ScrollView createContentScroller(View contents) {
+        final RelativeLayout.LayoutParams rlScrollParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Both bars must be siblings of the scroll view, so these rules can find them.
+        rlScrollParams.addRule(RelativeLayout.BELOW, ViewIds.title_header);
+        rlScrollParams.addRule(RelativeLayout.ABOVE, ViewIds.action_bar);
+
+        final ScrollView svContent = new ScrollView(getActivity());
+        svContent.setLayoutParams(rlScrollParams);
+        svContent.addView(contents);
+        return svContent;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -297,38 +423,8 @@
         }
         DebugLog.getInstance().logDebug("JDFG", "onCreateView --- detail.isfavorite:" + (jobListing != null ? jobListing.isFavorite() : ""));
 
-        // Create the title
-        final TextView tvTitle = ViewFactory.createCenteredTextView(getActivity(), 0, DrawableUtils.getThemeColor(getActivity()),
-                ResourceHelper.getSafeString(getActivity(), StringIds.job_details_title), DrawableUtils.getColorSafe(getActivity(), ColorRes.header_background));
-
-        // Set the ellipsise
-        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-
-        // Add a header title bar
-        RelativeLayout rlTitleHeader = ViewFactory.createRowLayout(getActivity(), ViewIds.title_header, DrawableUtils.getColorSafe(getActivity(), ColorRes.header_background), ViewFactory.getViewHeight(getActivity(), ViewIds.title_bar), View.NO_ID);
-        // The back button reports to this fragment; onClick treats back_button, relLabeledButton
-        // and back_label as back taps.
-        rlTitleHeader.addView(ViewFactory.createAccessibleButton(getActivity(), ResourceHelper.getSafeString(getActivity(), StringIds.back), this));
-        rlTitleHeader.addView(tvTitle);
-
-        // Set the background color
-        final int[] colors = {
-                DrawableUtils.getColorSafe(getActivity(), ColorRes.header_background),
-                DrawableUtils.getColorSafe(getActivity(), ColorRes.header_background),
-                DrawableUtils.getColorSafe(getActivity(), ColorRes.header_background)
-        };
-        // Stroke width and color, then the width and height
-        final int[] strokeAndSize = {1, DrawableUtils.getColorSafe(getActivity(), ColorRes.detail_text), rlTitleHeader.getWidth(), rlTitleHeader.getHeight()};
-        // Set the background
-        DrawableUtils.setViewBackground(rlTitleHeader, DrawableUtils.createGradientDrawableWithStroke(
-                        -1,
-                        -1,
-                        colors,
-                        strokeAndSize,
-                        true
-                )
-
-        );
+        // Create the title bar
+        final RelativeLayout rlTitleHeader = createDetailTitleHeader();
 
 
         // Create the information button
@@ -352,55 +448,23 @@
 
         // Add the location details
         //ADDRESS
-        RelativeLayout.LayoutParams rlAddressParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rlAddressParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        rlAddressParams.addRule(RelativeLayout.BELOW, ViewIds.title_header);
-        // Margins and padding in this block are the number given, scaled by the density from
-        // AppSettings through scaleDimension.
-        rlAddressParams.topMargin = DrawableUtils.scaleDimension(5, AppSettings.getInstance().getDensity());
-        final TextView tvAddress = new TextView(getActivity());
-        tvAddress.setGravity(Gravity.CENTER_HORIZONTAL);
-        tvAddress.setId(ViewIds.tv_address);
-        tvAddress.setLayoutParams(rlAddressParams);
-        tvAddress.setPadding(DrawableUtils.scaleDimension(5, AppSettings.getInstance().getDensity()), 0, DrawableUtils.scaleDimension(5, AppSettings.getInstance().getDensity()), 0);
         // Shows the combined title, employer and id text, not a street address.
-        tvAddress.setText(jobListing != null ? jobListing.getTitleEmployerAndId() : "");
-        tvAddress.setTextColor(DrawableUtils.getColorSafe(getActivity(), ColorRes.detail_text));
-        tvAddress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+        final TextView tvAddress = createSummaryLine(ViewIds.tv_address, ViewIds.title_header, scaleForDensity(5),
+                jobListing != null ? jobListing.getTitleEmployerAndId() : "");
 
         //CITY
-        RelativeLayout.LayoutParams rlCityParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The views are chained by id: address below header, city below address, salary below
         // city, research block below salary, description below research block. Changing one id
-        // moves everything below it.
-        rlCityParams.addRule(RelativeLayout.BELOW, ViewIds.tv_address);
-        rlCityParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        final TextView tvCity = new TextView(getActivity());
-        tvCity.setGravity(Gravity.CENTER_HORIZONTAL);
-        tvCity.setId(ViewIds.tv_city);
-        tvCity.setLayoutParams(rlCityParams);
-        tvCity.setText(jobListing != null ? jobListing.getCity() : "");
-        tvCity.setTextColor(DrawableUtils.getColorSafe(getActivity(), ColorRes.detail_text));
-        tvCity.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-        tvCity.setPadding(DrawableUtils.scaleDimension(5, AppSettings.getInstance().getDensity()), 0, DrawableUtils.scaleDimension(5, AppSettings.getInstance().getDensity()), 0);
+        // moves everything below it. The city sits directly under the address, with no margin.
+        final TextView tvCity = createSummaryLine(ViewIds.tv_city, ViewIds.tv_address, 0,
+                jobListing != null ? jobListing.getCity() : "");
 
         //SALARY
         final String strSalaryInformation = ResultsViewFactory.buildDescription(getActivity(), jobListing);
         // buildDescription gets the listing even when it is null.
         DebugLog.getInstance().logDebug("JDFG", "getResultView --- strSalaryInformation:" + strSalaryInformation);
 
-        final RelativeLayout.LayoutParams rlEstimatedSalary = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rlEstimatedSalary.addRule(RelativeLayout.BELOW, ViewIds.tv_city);
-        rlEstimatedSalary.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        rlEstimatedSalary.topMargin = DrawableUtils.scaleDimension(5, AppSettings.getInstance().getDensity());
-        final TextView tvEstimatedSalary = new TextView(getActivity());
-        tvEstimatedSalary.setGravity(Gravity.CENTER_HORIZONTAL);
-        tvEstimatedSalary.setId(ViewIds.tv_salary);
-        tvEstimatedSalary.setLayoutParams(rlEstimatedSalary);
-        tvEstimatedSalary.setPadding(DrawableUtils.scaleDimension(5, AppSettings.getInstance().getDensity()), 0, DrawableUtils.scaleDimension(5, AppSettings.getInstance().getDensity()), 0);
-        tvEstimatedSalary.setText(strSalaryInformation);
-        tvEstimatedSalary.setTextColor(DrawableUtils.getColorSafe(getActivity(), ColorRes.detail_text));
-        tvEstimatedSalary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+        final TextView tvEstimatedSalary = createSummaryLine(ViewIds.tv_salary, ViewIds.tv_city, scaleForDensity(5), strSalaryInformation);
 
         // Add a body details header
         final RelativeLayout.LayoutParams rlResearchParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -421,26 +485,13 @@
         }
 
         //Add the Description
-        final String strDescription = ResultsViewFactory.buildShareText(getActivity(), jobListing);
-        //Add a text description
-        final RelativeLayout.LayoutParams rlDescParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rlDescParams.addRule(RelativeLayout.BELOW, ViewIds.research_details);
-        rlDescParams.leftMargin = DrawableUtils.scaleDimension(10, AppSettings.getInstance().getDensity());
-        rlDescParams.rightMargin = DrawableUtils.scaleDimension(10, AppSettings.getInstance().getDensity());
-        rlDescParams.topMargin = DrawableUtils.scaleDimension(10, AppSettings.getInstance().getDensity());
-        final TextView tvDescription = new TextView(getActivity());
-        tvDescription.setId(ViewIds.tv_description);
-        tvDescription.setLayoutParams(rlDescParams);
-        // HTML is parsed only when the text is not blank. A blank or whitespace-only string gives
-        // empty text.
-        tvDescription.setText(!"".equals(strDescription.trim()) ? Html.fromHtml(strDescription) : "");
-        tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+        final TextView tvDescription = createDescriptionView(jobListing);
 
         // Set the detail padding
-        final int detailPadding = DrawableUtils.scaleDimension(10, AppSettings.getInstance().getDensity());
+        final int detailPadding = scaleForDensity(10);
 
         // Use a relative layout for the details and add it to the scroll view.
-        final RelativeLayout rlContents = ViewFactory.createClickableLayout(getActivity(), -1184275, this);
+        final RelativeLayout rlContents = ViewFactory.createClickableLayout(getActivity(), SCREEN_BACKGROUND, this);
 
         // Set the top padding
         rlContents.setPadding(0, detailPadding, 0, 0);
@@ -457,22 +508,11 @@
         // read out by accessibility services.
         rlContents.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
-        // Set the screen layout
-        final RelativeLayout.LayoutParams rlScrollParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Fits the scroll view between the title header and the action bar. Both are siblings in
-        // rlMain, so these rules can find them.
-        rlScrollParams.addRule(RelativeLayout.BELOW, ViewIds.title_header);
-        rlScrollParams.addRule(RelativeLayout.ABOVE, ViewIds.action_bar);
         // Set the scrollable container
-        final ScrollView svContent = new ScrollView(getActivity());
-        svContent.setLayoutParams(rlScrollParams);
-
-        // Add to the scroll
-        svContent.addView(rlContents);
-
+        final ScrollView svContent = createContentScroller(rlContents);
 
         // Create a relative layout container
-        final RelativeLayout rlMain = ViewFactory.createColoredLayout(getActivity(), -1184275, this, "EmployerResearchJobDetailFG");
+        final RelativeLayout rlMain = ViewFactory.createColoredLayout(getActivity(), SCREEN_BACKGROUND, this, "EmployerResearchJobDetailFG");
         rlMain.addView(rlTitleHeader);
         // The apply flag passed here is true only for a non-null listing that is a VOS source and
         // is not suppressed.
